The friend search takes a mobile number only as bare digits, with spaces as the one tolerated extra. Numbers are often pasted from a contact card or a message, where they carry hyphens, dots, slashes, brackets or the country code 86 in front. Such a number is perfectly good, yet the search turns it away as invalid and the user has to clean it by hand. Please accept these common written forms of an 11-digit mobile number and search for the bare number. Anything that is not such a number should still be refused as today.

Today searchMember passes its argument through stripWhitespace and then asks matchesPhone whether the result fits PHONE_PATTERN. That pattern wants a 1 followed by ten digits and nothing else. Whitespace is the only thing removed beforehand, so every other character that can stand in a written phone number makes the check fail, and the user gets the invalid_mobile toast for a number that is really fine.

Two inputs show it. For "123-4567-8901" the present code finds no whitespace, leaves the hyphens in place, and matchesPhone returns false. For "+86 123 4567 8901" it removes the spaces and gets "+8612345678901", which begins with a plus sign and fails as well. In both cases the eleven digits that the pattern wants are right there in the text. With the new normalization both become "12345678901", matchesPhone returns true, and the method goes past the early return.

The input field does not prevent this. It uses TYPE_CLASS_PHONE, and the platform's phone input accepts the plus sign, hyphens, dots, slashes, brackets and spaces alongside digits. So a pasted number can land in the box looking exactly right and then be turned down. The comment beside that call speaks of a digits-only rule, which stops being the full story once searchMember tidies the number first, so I reword it.

One way out would be to loosen PHONE_PATTERN so that it tolerates separators and a prefix. I do not want that. The pattern says clearly what a bare number is, and a looser one would let the decorated text through as the value of mobile, leaving whatever comes later to cope with several spellings of one number. Keeping the pattern strict and cleaning the text before the check means there is a single form after that point.

Another way would be to clean the text in the listeners that start a search. Both the editor action listener and the hint click listener hand the raw text of the box to searchMember, so the rule would have to exist twice and could drift apart. searchMember is where whitespace is already handled, and the wider cleanup belongs in the same spot. Its signature stays as it is, so neither caller has to change.

I replace stripWhitespace with normalizeMobile, since the old name would no longer describe the work. It first removes separators with a precompiled SEPARATOR_PATTERN covering whitespace, hyphens, dots, slashes and round brackets. Whitespace is still in that set, so "123 4567 8901" gives "12345678901" as it does now. A null argument still comes back as null, which leaves that odd case just where it is today instead of mixing a separate decision into this one.

I leave the plus sign out of the separators on purpose. If it were dropped anywhere, "123+45678901" would quietly turn into a valid number, although a plus in the middle suggests a typing slip or two things run together. It has a meaning only at the front, as part of "+86". So it is recognised there, as one of the spellings in COUNTRY_PREFIXES, and anywhere else it survives the cleanup and makes the check fail, as it does at present.

The prefix step needs the most care, because removing leading digits could damage a number. dropCountryPrefix therefore removes "+86", "0086" or "86" only when what remains satisfies matchesPhone. Take "86 123 4567 890": without spaces it is "861234567890", and behind the 86 there are only ten digits, so the text is returned whole and then refused. A number that is accepted today starts with 1, and none of the three prefixes does, so no such number can lose a digit.

The order of the prefixes does not matter either. One starts with a plus, one with a zero and one with an eight, so a given text can begin with at most one of them. The step runs after the separators are gone, which is why "(+86) 123-4567-8901" and "0086 123.4567.8901" need no extra spellings in the array. Other country codes are not touched: "+44 12345678901" keeps its prefix and is still refused, which is right for a search that only knows this one number format.

There is some leniency to accept. Separators are removed wherever they stand, so "1-2345678901" or a number with a trailing hyphen also passes. I considered checking that the groups are sensible, but people group digits in many ways and a strict layout would bring back the same annoyance. The digit count protects against the worse mistakes: two numbers joined by a slash come to twenty-two digits and fail the pattern, and "1234567890a" fails because letters are never removed.

The behaviour a user notices is limited to inputs that are refused now and become acceptable. The refusal itself, with its toast and early return, stays as it stands. I leave the text in the box alone, because rewriting it would probably set off the text watcher and could surprise someone in the middle of typing. The opening comment of the file says that searchMember checks the number, so I extend it to mention the cleanup that now comes first.

A test should pin down that "12345678901", "123 4567 8901", "123-4567-8901", "+86 123 4567 8901", "0086-123-4567-8901" and "8612345678901" all yield "12345678901". It should also pin the refusals: "2345678901", "1234567890a", "861234567890", "+44 12345678901" and "123+45678901". The helpers are private, so such a test would have to go through searchMember, or the helpers would need wider access later; I do not widen them just for that. An empty text contains nothing to remove, matches nothing and is refused just as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up a member by mobile number and opens that member's profile. initViews attaches the
- * input, cancel, touch and hint listeners. searchMember checks the number, shows a loading dialog
- * and enqueues the request with the login key, and SearchMemberCallback handles the reply.
+ * input, cancel, touch and hint listeners. searchMember reduces the number to its bare digits,
+ * checks it, shows a loading dialog and enqueues the request with the login key, and
+ * SearchMemberCallback handles the reply.
  * SearchCancelListener and SearchDismissListener tie that dialog to the call and to searchDialog,
  * which onPause cancels while a search is running.
  */
@@ -45,6 +46,20 @@
      * "2345678901" and "1234567890a" do not.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * One run of the characters that commonly stand between the digit groups of a written number:
+     * whitespace, hyphens, dots, slashes and round brackets. The plus sign is not among them,
+     * because it only has a meaning in front of the country code.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-./()]+");
+
+    /**
+     * The spellings of the country code in front of a mobile number, once the separators are gone.
+     * None of them begins with 1, so a bare number is never mistaken for a prefixed one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     String searchHintPrefix;
     SearchBar searchBox;
     TextView searchHint;
@@ -75,8 +90,8 @@
         searchBox = findViewById(R.id.search_box);
         EditText input = searchBox.getEditText();
         input.setHint(R.string.add_contact_search_hint);
-        // The phone input type brings up a number keypad, in line with the digits-only rule that
-        // searchMember applies.
+        // The phone input type brings up a number keypad. It also takes the plus sign and the
+        // separators of a pasted number, which searchMember removes before its digits-only check.
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         TextViewCompat.setTextAppearance(input, R.style.search_box_text_appearance);
         input.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -90,25 +105,50 @@
         noResultHint = findViewById(R.id.no_result_hint);
     }
 
+    /**
+     * Tells whether the text is a bare mobile number. Separators and a country code make it fail,
+     * so text from the user goes through normalizeMobile first.
+     */
     private static boolean matchesPhone(String phone) {
         Matcher matcher = PHONE_PATTERN.matcher(phone);
         return matcher.matches();
     }
 
     /**
-     * Removes every whitespace run, so "123 4567 8901" becomes "12345678901". A null input comes
-     * back as null.
+     * Reduces a written mobile number to its bare digits, so "123 4567 8901", "123-4567-8901" and
+     * "+86 123 4567 8901" all become "12345678901". Other text only loses its separators and is
+     * left for matchesPhone to refuse. A null input comes back as null.
      */
-    private static String stripWhitespace(String input) {
+    private static String normalizeMobile(String input) {
         if (null == input) {
             return null;
         }
-        return input.replaceAll("\\s+", "");
+        String compact = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+        return dropCountryPrefix(compact);
+    }
+
+    /**
+     * Removes the country code from a number without separators, but only if a bare mobile number
+     * remains. Otherwise the number comes back unchanged.
+     */
+    private static String dropCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (!number.startsWith(prefix)) {
+                continue;
+            }
+            String rest = number.substring(prefix.length());
+            if (matchesPhone(rest)) {
+                return rest;
+            }
+        }
+        return number;
     }
 
     final void searchMember(String phone) {
-        String mobile = stripWhitespace(phone);
-        // An invalid number stops here with a centered toast, before any dialog or request exists.
+        // Only the bare digits are used from here on, however the number was typed or pasted.
+        String mobile = normalizeMobile(phone);
+        // A number that is still invalid stops here with a centered toast, before any dialog or
+        // request exists.
         if (!matchesPhone(mobile)) {
             ToastUtils.showCenterRes(this, R.string.invalid_mobile, Toast.LENGTH_SHORT);
             return;
